Until someone picks subtitle languages, online searches ask only for the device's single default language. Many people set several languages on their phone, in order of preference, and someone with French first and English second is offered French subtitles alone, although the device already says English is fine too. While no choice is saved, the selection should contain every language set on the device, each once, with today's default still first and the others in the user's order. A saved choice must keep working exactly as it does now, and so must devices that only support one language.

When nothing is saved, getSelectedLanguages builds its code array from one value, Locale.getDefault().getLanguage(). That was the whole story when Android had a single system language, but since Android 7.0 the settings hold an ordered list of languages, and Locale.getDefault() reports only one of them. The rest of the list is information the user has deliberately given, and the present fallback ignores it. Subtitles are a case where a second language matters a lot, because a given film may well have none in the first.

The platform exposes the list as LocaleList.getDefault(), available from API level 24. I don't know the lowest level this app supports, so the call has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that level there is just the default locale, and the result is the same single code as today.

Order needs some care. LocaleList.getDefault() is documented to contain the current default locale, but not necessarily at the top: the system may have settled on a later preference because the first one is not supported by the app. If I simply walked the list, the first entry of the selection could change for such users. I therefore put Locale.getDefault().getLanguage() in first, unconditionally, and then append the list's languages that are not there yet. Whatever was the only entry before is still the leading entry, and the list of codes can never be empty.

Repeats are the other thing to handle. The settings hold locales with regions, while the selection works with bare language codes, so en-US and en-GB both come out as "en". The loop over the codes eventually skips Language objects equal to earlier ones, but that depends on how Language defines equality, and I would rather not hand it repeated codes at all. A contains check on a small list of strings is enough; a phone has a handful of languages, so a set would bring nothing. Locales with an empty language are also passed over when they come from the list, since they name nothing to search for. The default locale's code is taken as it is, just as now.

Two examples show the difference. On a phone set to fr-FR, en-US, en-GB with fr-FR as the default and nothing saved, the present lines produce the array holding only "fr". With the new lines "fr" goes in first, the list's own fr is skipped, "en" is added for en-US and skipped for en-GB, so the codes are "fr" and "en". With "en,fr" saved, the present lines split it into "en" and "fr", and the new ones do precisely the same split, so the device settings play no part.

I considered writing the device languages into the preferences the first time they are needed. That would freeze them: a language added to the phone later would never arrive, and a default would look like a choice the user had made. Computing the fallback on each read keeps the two apart, and the stored value keeps its present comma-separated form. Another option is a separate method for the device languages that screens would call themselves, but then each caller would need to know whether a choice exists, which is exactly the decision getSelectedLanguages already makes.

Callers will notice one thing: with no saved choice, the returned list can hold more than one language. The return type is already a list and a saved choice can already contain several, so they should cope. The subtitle download dialog wraps that list in a SubtitleSelectionEvent, so its first search will cover all device languages. The language dialog also takes the list as its current selection, so the device languages probably show up there as already ticked, which is the honest picture of what is being searched. An empty saved value still counts as no choice, so it now leads to the full set of device languages too.

In the code, the fallback becomes a private helper that returns a List of codes, and the saved string is wrapped with Arrays.asList so that both branches have the same type; the loop that follows iterates over it unchanged. Several comments speak of the device language in the singular, namely the file's opening description, the class Javadoc and the remark above the fallback, and they have to follow. The Javadoc on getSelectedLanguages mentions only chosen languages, so it should also say what comes back before any choice.

A test should pin down four cases: several device languages with nothing saved, two regions of one language collapsing to one code, a default locale that is not at the top of the device list still coming first, and a saved value overriding the device settings altogether. A run below API level 24 should confirm that only the default language comes back and that LocaleList is never touched there.

@@ -1,7 +1,8 @@
 /*
  * Stores the subtitle-search languages as one comma-separated string of codes in private
- * preferences and rebuilds Language objects from it. Reading uses the device's language when
- * nothing is saved. It turns each code into CountryHelper's Language, or builds one named through
+ * preferences and rebuilds Language objects from it. Reading uses all languages set on the device,
+ * the default locale's first, when nothing is saved; before Android 7.0 that is the default one
+ * alone. It turns each code into CountryHelper's Language, or builds one named through
  * Locale, and drops entries equal to an earlier one. Writing joins the codes of the given
  * languages and posts a SubtitleSelectionEvent with a copy of the list.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import app.bus.EventBus;
@@ -21,12 +24,14 @@
 import util.AppContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The languages online subtitle searches ask for. They are kept as language codes in the
- * preferences; until the user chooses, the device language is used.
+ * preferences; until the user chooses, the languages set on the device are used, and they are
+ * looked up on every read so that a change in the device settings takes effect.
  */
 public final class LanguageSelectionManager {
     private static final String PREFS = "subtitle_languages";
@@ -39,13 +44,39 @@
         return AppContext.getInstance().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** The chosen languages, in the order they were chosen. */
+    /**
+     * The codes of the languages set on the device, each once. The default locale's language comes
+     * first and the others follow in the order of the device settings.
+     */
+    private static List<String> deviceLanguageCodes() {
+        List<String> codes = new ArrayList<>();
+        // The system may pick a default that is not at the top of the device's list, so it is
+        // added on its own before the list is read.
+        codes.add(Locale.getDefault().getLanguage());
+        // Older versions know a single device language, which is the default one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String code = locales.get(i).getLanguage();
+                // Regional variants such as en-US and en-GB share one language code.
+                if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The chosen languages, in the order they were chosen. While nothing is chosen, the languages
+     * set on the device, starting with the default one.
+     */
     public static List<Language> getSelectedLanguages() {
         Context context = AppContext.getInstance().getContext();
         String saved = prefs().getString(KEY, null);
-        // A missing or empty value means no choice yet, so only the device language code is used;
+        // A missing or empty value means no choice yet, so the device's language codes are used;
         // otherwise a value such as "en,fr" splits into two codes.
-        String[] codes = TextUtils.isEmpty(saved) ? new String[]{Locale.getDefault().getLanguage()} : saved.split(",");
+        List<String> codes = TextUtils.isEmpty(saved) ? deviceLanguageCodes() : Arrays.asList(saved.split(","));
         List<Language> languages = new ArrayList<>();
         for (String code : codes) {
             Language language = CountryHelper.getInstance(context).getLanguageByCode(code, null);
